A contact row can show a user's post description or their mobile number on its second line, but never both. A list meant for finding the right person and calling them has to give up one of the two. Let a list ask for both on that line, still readable when the user has only one of them. Rows using the present choices must look as they do now.

The second line of the row is driven by `descriptionType`, and `setModel` treats the choices as exclusive: `POST_DESCRIPTION` passes `getPostDescription()` to the row, `MOBILE_DESCRIPTION` passes `getMobile()`, and anything else passes null. No value yields both. For a user with post "Engineer" and mobile "5550100", type 1 gives "Engineer", type 2 gives "5550100", and type 3 falls through to the last branch and gives null. A list that wants both has no way to say so, although the model already supplies both values.

I add a fourth value, `MOBILE_AND_POST_DESCRIPTION`, equal to 3, next to the existing three. Turning the constants into bit flags is tempting, since 1 and 2 would combine to 3 anyway, but `setModel` compares them for equality, and flags would suggest a general scheme that two fields do not need. A plain extra constant fits the way callers already choose: the organization list passes `UserListItemView.POST_DESCRIPTION` as an int, and that call keeps its meaning. Changing what `POST_DESCRIPTION` shows would be simpler still, but it would alter rows nobody asked to change.

The order on the line deserves a thought. I put the mobile number first, because a post description can be long and a narrow row will probably cut or wrap the end of the text. A shortened post is still useful, while a phone number missing its last digits is not. Two spaces separate the parts, which needs no translated text and does not look like part of the number. With the example user, the new type gives "5550100  Engineer".

The combined value needs care when a part is missing. Plain concatenation would print the word "null" for an absent field, or leave a stray separator beside an empty one. So a small helper, `joinDescription`, treats null and empty alike through `TextUtils.isEmpty`: with mobile "" and post "Engineer" it returns "Engineer", with only the mobile it returns "5550100", and with neither it returns null. Null is what the final branch already hands to `setDescription`, so a user with no details gets the same treatment as a row without a description. The helper takes `CharSequence` and returns a `String`, and it stays private because only `setModel` uses it.

The first two branches and the final one keep their calls, so types 0, 1 and 2 produce the same text as before. The one visible difference for an existing number is that 3 now means something instead of giving no description. The class comment speaks of the post description or the mobile number, so it has to mention both together. A test should set the new type and pin the line for both parts present, for each part alone and for neither, and also check that the two single-field types still show only their own field.

@@ -1,6 +1,7 @@
 package com.quaviro.sled.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -10,14 +11,18 @@
 import com.quaviro.sled.module.ModuleApiManager;
 
 /**
- * Contact list row of a user: avatar, name and, as asked, the post description or the mobile
- * number on a second line.
+ * Contact list row of a user: avatar, name and, as asked, the post description, the mobile
+ * number or both on a second line.
  */
 public class UserListItemView extends LinearLayout {
 
 	public static final int NO_DESCRIPTION = 0;
 	public static final int POST_DESCRIPTION = 1;
 	public static final int MOBILE_DESCRIPTION = 2;
+	/** The mobile number followed by the post description; a part the user lacks is left out. */
+	public static final int MOBILE_AND_POST_DESCRIPTION = 3;
+
+	private static final String DESCRIPTION_SEPARATOR = "  ";
 
 	protected AvatarRowView rowView;
 	protected DUserModel model;
@@ -68,9 +73,25 @@
 			rowView.setDescription(model.getPostDescription());
 		else if (descriptionType == MOBILE_DESCRIPTION)
 			rowView.setDescription(model.getMobile());
+		else if (descriptionType == MOBILE_AND_POST_DESCRIPTION)
+			rowView.setDescription(joinDescription(model.getMobile(), model.getPostDescription()));
 		else
 			rowView.setDescription(null);
 		ModuleApiManager.getContactApi().setAvatar(rowView.photoView, 1, model.getUserId(), model.getName());
+	}
+
+	/**
+	 * Puts both parts on one line. The mobile number goes first, so that a long post description
+	 * cannot push it out of the row. Gives null when the user has neither.
+	 */
+	private static String joinDescription(CharSequence mobile, CharSequence post) {
+		boolean hasMobile = !TextUtils.isEmpty(mobile);
+		boolean hasPost = !TextUtils.isEmpty(post);
+		if (hasMobile && hasPost)
+			return mobile + DESCRIPTION_SEPARATOR + post;
+		if (hasMobile)
+			return mobile.toString();
+		return hasPost ? post.toString() : null;
 	}
 
 	/**
